When the fetcher is given a drawable that is not a vector, it returns the very instance the caller passed in. The loader and its targets then set bounds, alpha, tint or state on that shared object, so those changes land on the caller's drawable and on anything else drawing from it. A non-vector drawable should come back as its own independent copy that looks the same as the original. Drawables that cannot be copied should still be returned as they are today. Vector handling, the flag in the result and the memory data source must not change.

Today fetchDrawable treats the two kinds of input very differently. A vector is rasterised through drawableDecoder.convert and wrapped in a fresh BitmapDrawable, so the result owns its own state. Any other drawable goes straight into the DrawableResult, because drawableToBitmap starts out as data and is only reassigned in the vector branch. The caller's object therefore becomes the image that targets display and modify. Drawable state such as bounds, alpha and color filters is mutable. A ColorDrawable or GradientDrawable used in two requests, or one the caller also shows somewhere else, ends up with whatever the last target did to it. That is the real gap here: the fetcher hands out a resource it does not own.

The platform already has a way to make a second instance: the drawable's ConstantState. Calling newDrawable() on it gives a new drawable that renders the same thing. Calling mutate() on that new drawable then detaches its state, so later changes stay on the copy. They do not reach the caller's instance or other drawables built from the same constant state. I put this in a new method, copyDrawable, and call it from an else branch in fetchDrawable. The vector branch stays exactly as it is.

I use newDrawable() without arguments, even though the method already has options.getContext().getResources() for the vector case. Passing resources to newDrawable lets some drawables, BitmapDrawable in particular, recompute their target density. A bitmap drawable the caller built without resources would then report a different intrinsic size than the one passed in. The copy should look and measure like the original, so I leave density alone and resources stay confined to the vector path.

A fresh copy also loses what the caller may already have set on the instance that is not part of the constant state. I carry over the bounds, the state array and the level, so a StateListDrawable or LevelListDrawable shows the same frame it showed when it was passed in. The callback is deliberately not copied. The copy should invalidate whichever view it is later attached to, not the caller's view.

Some drawables, custom ones especially, return null from getConstantState. There is no general way to duplicate them, so copyDrawable returns data unchanged and those drawables behave exactly as they do now. The second argument of DrawableResult stays isVectorDrawable. A copy of a non-vector drawable is not a bitmap copy of a vector, so false is still the right value, and DataSource.MEMORY is unchanged. The header comment claims that any other drawable is handed back unchanged. That becomes false, so I rewrite it to describe the copy and the fallback.

Take a ColorDrawable with bounds 0,0,10,10. Today the result holds that same object, and a target calling setAlpha(128) on it fades the caller's drawable too. With the new lines the result holds a different ColorDrawable with the same color and bounds 0,0,10,10. setAlpha(128) on it leaves the original at its previous alpha. For a custom drawable whose getConstantState returns null, the result holds the passed instance both before and after. For a vector, the result is a new BitmapDrawable with the flag true in both cases.

Callers may notice one thing. Code that relied on the result being identical to the drawable it passed in, for example by comparing references, will now see a different object for copyable non-vector drawables. That is exactly the behaviour the task asks for. The public methods handles, key and fetch keep their signatures, and getDrawableKey still returns null.

A test should check several things. For a ColorDrawable, the returned drawable is not the same instance as data, its bounds equal the original's, and changing its alpha does not change the original's. For a drawable with a null constant state, the same instance comes back. For a state-dependent drawable, the copy's getState matches the original's. A vector input should still yield a BitmapDrawable with the vector flag set.

@@ -1,8 +1,10 @@
 /*
  * Lets the image loader take a Drawable directly as its data source. Vector drawables are turned
  * into bitmaps through the decoder at the requested size, config and scale, then wrapped in a
- * BitmapDrawable. Any other drawable is handed back unchanged, and both kinds come out as a
- * memory-sourced result.
+ * BitmapDrawable. Any other drawable is handed back as an independent copy made from its constant
+ * state, so the loader and its targets can change bounds, alpha or tint without touching the
+ * caller's instance; a drawable without a constant state is still handed back unchanged. Both kinds
+ * come out as a memory-sourced result.
  */
 package unnamed;
 
@@ -45,16 +47,42 @@
       // The same flag goes into the result, marking whether the returned drawable is a bitmap copy
       // of a vector.
       boolean isVectorDrawable = DrawableUtils.isVector(data);
-      Drawable drawableToBitmap = data;
+      Drawable drawableToBitmap;
       if (isVectorDrawable) {
          Bitmap bitmap = this.drawableDecoder.convert(data, options.getConfig(), size, options.getScale(), options.getAllowInexactSize());
          // Passing the context resources gives the new BitmapDrawable the app's display density.
          Resources resources = options.getContext().getResources();
          Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
          drawableToBitmap = new BitmapDrawable(resources, bitmap);
+      } else {
+         // Hand out a copy so that whatever the loader and its targets do to the returned drawable
+         // stays off the instance the caller passed in.
+         drawableToBitmap = this.copyDrawable(data);
       }
 
       return new DrawableResult(drawableToBitmap, isVectorDrawable, DataSource.MEMORY);
+   }
+
+   public Drawable copyDrawable(Drawable data) {
+      Drawable.ConstantState constantState = data.getConstantState();
+      if (constantState == null) {
+         // Without a constant state there is no way to build a second instance, so the original is
+         // returned as before.
+         return data;
+      }
+
+      // newDrawable() without resources keeps the density the original was created with, so the
+      // copy reports the same intrinsic size.
+      Drawable copy = constantState.newDrawable();
+      // mutate() detaches the copy's state from every other drawable built from the same constant
+      // state, including the caller's instance.
+      copy = copy.mutate();
+      // Bounds, state and level are not part of the constant state, so they are carried over to
+      // make the copy look like the original. The callback is left unset on purpose.
+      copy.setBounds(data.getBounds());
+      copy.setState(data.getState());
+      copy.setLevel(data.getLevel());
+      return copy;
    }
 
    public boolean canHandleDrawable(Drawable data) {
